When a drag reverses direction while still past the end of the pages, the glow handling gets it wrong. This happens, for example, when there is only one page and both limits coincide. The edge that was lit stays lit. The opposite edge starts to glow at the first pixel of backward movement, so both edges can glow at once. Dragging back should first undo the pull that is showing and let that glow fade. The other edge should light only once the finger has gone past where the over-flip began. That is what the platform's own scrolling lists do.

Today `calculate` takes the part of `flipDistance` that lies past the nearer bound as `deltaOverFlip` and adds it to `totalOverFlip`. It then pulls `bottomEdgeEffect` when the delta is positive and `topEdgeEffect` when it is negative. Each call is handled on its own. Nothing looks at which edge is already lit, and nothing ever releases an edge before `overFlipEnded` runs.

The reversal case shows the weakness. With minFlipDistance and maxFlipDistance both 0, a single page, every move lands out of bounds. Say the user drags to +60. The bottom glow is pulled by 60/180, about 0.333, and `totalOverFlip` becomes 60. Now the finger moves back by 20, so the call gets -20 and picks the min bound. The present lines pull the top glow by 20/180, about 0.111, and leave the bottom glow fully lit. Both edges glow, yet the finger is still 40 units beyond where the bottom pull began. That is not what the user is asking for. The same applies whenever FlipView probably keeps routing a reversing drag here without first ending the over-flip. I have not checked how often that happens outside the single-page case.

The number I need is already there. `totalOverFlip` is a signed net sum: positive means the bottom is being pulled, negative means the top. Before adding the new delta, I can compare its direction with the sign of the running total. If they disagree, the move first unwinds the opposite pull by up to that pull's size. Only the remainder pulls the edge in the direction of travel. No extra per-edge fields are needed. The sign convention becomes load-bearing, so I will document it on the field.

A shrinking glow is not possible with `EdgeEffect`. On older platform versions, a negative `onPull` does not reliably dim it. The closest honest behaviour is to call `onRelease` on the opposite edge as soon as the unwinding starts, so it recedes naturally. The scrolling lists in the framework do the same thing when a pull changes direction. I considered keeping the opposite glow lit until it is fully unwound, but then it would sit at full brightness while the finger visibly retreats. I also considered releasing it without tracking the unwound distance, but then a tiny jitter backwards would light the far edge immediately. That is the current problem again.

I will put the shared logic in one private helper. It takes the edge to pull, the opposite edge, the positive amount, and how far the opposite edge is currently lit. `calculate` calls it with the bottom pair and `-totalOverFlip` for positive deltas, and with the top pair and `totalOverFlip` for negative ones. It updates `totalOverFlip` afterwards, so the helper sees the value from before the move. The page-height normalisation, and its comment that 180 is a pull of 1, move into the helper unchanged. The returned bound, the `invalidate` call and the value later reported by `getTotalOverFlip` stay exactly as they are. FlipView therefore sees no difference apart from the glow, and the factory's `new GlowOverFlipper(flipView)` is untouched.

Under the new lines, the earlier example runs as follows. The +60 move gives the same bottom pull of about 0.333 and a total of 60. The -20 move sees 60 lit on the bottom, so the bottom is released. The remaining amount is 20 - 20 = 0, so the top is not pulled, and the total becomes 40. A further -70 releases the bottom again, which does no harm. It leaves 70 - 40 = 30 for the top, a pull of about 0.167, and the total becomes -30. Under the present lines, that -70 would have pulled the top by about 0.389 while the bottom still glowed.

Some edge cases need care. A move that exactly cancels the lit pull leaves nothing over, releases that edge, and brings the total to 0. The next move in either direction then pulls normally, because the opposite amount is no longer positive. Pulling again the same way after a partial unwind restarts `onPull` on a receding effect, which the platform handles. `overFlipEnded` still releases both edges and zeroes the total, so every gesture starts clean. `draw` needs no change because it already skips finished effects.

A test should drive `calculate` with min and max both 0 and assert the sequence 60, -20, -70. The returned value should be 0 each time. `getTotalOverFlip` should read 60, 40 and -30 in turn. The top effect should stay finished after the -20 step, and the bottom effect should be receding after it.

@@ -5,13 +5,17 @@
 
 /**
  * Keeps the first or last page still and lights the system's edge glow at the top or bottom of
- * the FlipView instead, brighter the further the user drags.
+ * the FlipView instead, brighter the further the user drags. Dragging back the other way first
+ * takes back the pull and lets that glow fade; the opposite edge lights only once the drag has
+ * passed the point where the over-flip began.
  */
 public class GlowOverFlipper implements OverFlipper {
 
     private final FlipView flipView;
     private final EdgeEffect topEdgeEffect;
     private final EdgeEffect bottomEdgeEffect;
+    // Net over-flip of the current gesture: positive while the bottom is pulled, negative while
+    // the top is pulled.
     private float totalOverFlip;
 
     public GlowOverFlipper(FlipView flipView) {
@@ -22,19 +26,19 @@
 
     /**
      * flipDistance lies outside [minFlipDistance, maxFlipDistance]; pulls the glow by the part
-     * past the bound and returns the bound, so the page does not move.
+     * past the bound and returns the bound, so the page does not move. A part that runs against
+     * the pull so far first takes that pull back.
      */
     @Override
     public float calculate(float flipDistance, float minFlipDistance, float maxFlipDistance) {
         float bound = flipDistance < minFlipDistance ? minFlipDistance : maxFlipDistance;
         float deltaOverFlip = flipDistance - bound;
+        if (deltaOverFlip > 0) {
+            pullTowards(bottomEdgeEffect, topEdgeEffect, deltaOverFlip, -totalOverFlip);
+        } else if (deltaOverFlip < 0) {
+            pullTowards(topEdgeEffect, bottomEdgeEffect, -deltaOverFlip, totalOverFlip);
+        }
         totalOverFlip += deltaOverFlip;
-        // A drag over a whole page height (180) is a pull of 1.
-        if (deltaOverFlip > 0) {
-            bottomEdgeEffect.onPull(deltaOverFlip / FlipView.FLIP_DISTANCE_PER_PAGE);
-        } else if (deltaOverFlip < 0) {
-            topEdgeEffect.onPull(-deltaOverFlip / FlipView.FLIP_DISTANCE_PER_PAGE);
-        }
         flipView.invalidate();
         return bound;
     }
@@ -70,4 +74,22 @@
     public float getTotalOverFlip() {
         return totalOverFlip;
     }
+
+    /**
+     * Over-flips by amount (positive) towards the edge of pulled. If the opposite edge is lit by
+     * litOpposite (positive), the amount first takes that back and lets the opposite glow recede;
+     * only what is left over pulls the glow of pulled.
+     */
+    private void pullTowards(EdgeEffect pulled, EdgeEffect opposite, float amount,
+            float litOpposite) {
+        float left = amount;
+        if (litOpposite > 0) {
+            opposite.onRelease();
+            left -= Math.min(litOpposite, amount);
+        }
+        // A drag over a whole page height (180) is a pull of 1.
+        if (left > 0) {
+            pulled.onPull(left / FlipView.FLIP_DISTANCE_PER_PAGE);
+        }
+    }
 }
